On the new gallery screen, the save button stays active while the creation request is still waiting for its answer. A second tap in that time sends the same title and description again, so the user can end up with two identical galleries. One save should send one request. If it fails, the user must be able to try again from the same page with the input kept.

Every click that is not on `btn_back` goes on to read the title and description and, unless the title is empty, ends in `postParams`. Nothing on that path records that a request is already on its way, and `btn_save` stays enabled throughout. Unless the user goes back, the page closes only when `onSuccess` reaches `finish()`, so the window for a second tap lasts as long as the network round trip. On a slow connection, that is when an impatient user taps again.

Take the title "Summer" with two quick taps on save. Under the present lines, both clicks read "Summer" and both call `postParams`, so two creation requests go out. The server probably creates a gallery for each, though whether it rejects duplicate titles still has to be checked. Under the new lines, the first click disables the button just before `postParams`, and the second finds it disabled and sends nothing.

I use the button's own `isEnabled` as the record of a pending save rather than a separate boolean field. A field would be a second piece of state to keep in step with the view, whereas a disabled view already ignores touches. `onClick` also accepts a null view, and such a call does not pass through the button, so I check `isEnabled` there as well. That check comes after the back branch, because leaving the page must keep working while a request is pending. It comes before the input is read, so a blocked click has no effect at all. Blocking clicks for a fixed interval would be weaker, since an answer can take longer than any interval I pick.

The button has to come back after a failure, or the user would be stuck with a filled-in form and no way to send it. `onServerError` and `onNetError` both do nothing but show `desc`, so I give them one shared method that enables the button and then shows the same text. If a network error arrives with `desc` "timeout", the toast reads "timeout" as it does now, and the next tap on save sends a new request. After a success I leave the button disabled, because the page is closing and a late tap should not create another gallery. Disabling has to happen before `postParams`, not after it: if the listener were called immediately with an error, the later assignment would undo the recovery and lock the button.

This relies on `postParams` always ending in one of the three callbacks, which is probably so but should be checked in the proxy. A test should pin down that two clicks before any answer produce one request, that a click after either kind of error produces another, and that back still finishes the page during a pending save. It should also cover a null view passed to `onClick` while the button is disabled, which must send nothing.

@@ -54,9 +54,16 @@
      * A null view is not the back button, so it falls through to the save path.
      */
     override fun onClick(v: View?) {
-        // Back closes the page; any other click saves the new gallery
+        // Back closes the page; any other click saves the new gallery, unless an earlier save is
+        // still waiting for its answer
         if (v != null && v.id == R.id.btn_back) {
             finish()
+            return
+        }
+        // The save button is disabled while a request is pending. Checking it here also covers a
+        // call that does not come from a touch on the button.
+        val saveButton = findViewById<TextView>(R.id.btn_save)
+        if (!saveButton.isEnabled) {
             return
         }
         // Both fields are trimmed, so a title of only spaces counts as empty and is rejected
@@ -79,6 +86,9 @@
         val body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json)
         val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(body)
+        // Disabled before the request goes out, so that an error callback always runs after this
+        // and can enable the button again. After a success it stays disabled, as the page closes.
+        saveButton.isEnabled = false
         ProxyRetrefit.getInstance().postParams(mContext, call, BaseResponse::class.java, 100, "-1",
                 object : StringCallBackListener<BaseResponse> {
                     override fun onSuccess(entity: BaseResponse?, json: String?) {
@@ -91,15 +101,22 @@
                         finish()
                     }
 
-                    // Server and network errors only show the message, leaving the page and its
-                    // input open for another try.
                     override fun onServerError(errType: Int, desc: String?) {
-                        showToast(desc.toString())
+                        onAddFolderFailed(desc)
                     }
 
                     override fun onNetError(errType: Int, desc: String?) {
-                        showToast(desc.toString())
+                        onAddFolderFailed(desc)
                     }
                 })
     }
+
+    /**
+     * Server and network errors show the message and enable the save button again, leaving the
+     * page and its input open for another try.
+     */
+    private fun onAddFolderFailed(desc: String?) {
+        findViewById<TextView>(R.id.btn_save).isEnabled = true
+        showToast(desc.toString())
+    }
 }
